When a thumbnail is stored for a gallery image and its requested size has other proportions than the picture, the whole picture is squeezed into that size and looks distorted. Callers should be able to ask for an undistorted thumbnail of exactly the requested size, filled from the middle of the picture, with the overhanging edges left out. Callers that do not ask for this must get the same thumbnail as today.

`storeThumbnail` builds its matrix with `setScale(width / source.width, height / source.height)`, so each axis gets its own factor, and it then passes the whole source to `Bitmap.createBitmap`. The two factors agree only when the source and the requested size have the same proportions. A 1200 x 1600 portrait picture stored at 96 x 96 is scaled by 0.08 across and 0.06 down. A square detail of 600 x 600 pixels therefore ends up as 48 x 36, visibly flattened.

A caller could crop the bitmap before calling, but then every caller would repeat the same arithmetic and allocate an extra full-size bitmap. `createBitmap` already accepts a source region together with the matrix, and today that region is simply the full picture. Choosing a smaller region there gives crop and scale in one call. Fitting the whole picture inside the size would also avoid distortion, but the thumbnail would then no longer have the requested width and height, so I prefer filling the size and losing the edges.

I add a `cropToFill` parameter at the end of the list, with false as its default. The memoire shooting screen calls this function, and its call keeps compiling and keeps the stretched result. In that case the area is the full source rectangle, so the region and both scale factors are the ones used now. With `cropToFill` set, a private helper, `centeredArea`, finds the largest centred region with the ratio `width / height`. For the portrait example the ratio is 1, so the region is 1200 x 1200 starting at top 200, and both factors are 0.08. The result is still 96 x 96, but the 600 x 600 detail now becomes 48 x 48. A 1920 x 1080 picture at the same size gives a 1080 x 1080 region starting at left 420.

Only one side of the region is ever computed; the other is taken straight from the source, which keeps the region inside the bitmap. The computed side is truncated to whole pixels, so the two factors can differ very slightly, which does not show in a thumbnail. It is also kept at 1 or more, because an extremely narrow source with a very wide target would otherwise produce a region of height 0, which `createBitmap` rejects. When the proportions already match, the region is the full picture, or at worst one pixel row or column short of it through float rounding. The comment above the function needs to describe both behaviours, since "scales to width x height" alone no longer tells a caller what happens to the edges.

A test should pin down the portrait and landscape examples with the option on, checking that the thumbnail is 96 x 96 and that a centred square stays square. It should also check that a call without the option still shows the whole picture, stretched. A source one pixel wide with a wide target is worth a case too, to cover the lower bound of 1.

@@ -147,9 +147,23 @@
         }
     }
 
+    /** The largest area in the middle of [source] whose width is [ratio] times its height. */
+    private fun centeredArea(source: Bitmap, ratio: Float): Rect {
+        val isWider = source.width > source.height * ratio
+        val areaWidth = if (isWider) (source.height * ratio).toInt().coerceAtLeast(1) else source.width
+        val areaHeight = if (isWider) source.height else (source.width / ratio).toInt().coerceAtLeast(1)
+        val left = (source.width - areaWidth) / 2
+        val top = (source.height - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
+
     /**
      * Scales [source] to [width] x [height] and stores it as the thumbnail of kind [kind] for the
      * gallery image [id]; returns the thumbnail, or null when it could not be written.
+     *
+     * By default the whole source is stretched to the size. With [cropToFill] it keeps its
+     * proportions: the middle of the source fills the thumbnail and the overhanging edges are
+     * left out.
      */
     fun storeThumbnail(
         contentResolver: ContentResolver,
@@ -157,10 +171,16 @@
         id: Long,
         width: Float,
         height: Float,
-        kind: Int
+        kind: Int,
+        cropToFill: Boolean = false
     ): Bitmap? {
-        val matrix = Matrix().apply { setScale(width / source.width, height / source.height) }
-        val thumb = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val area = if (cropToFill) {
+            centeredArea(source, width / height)
+        } else {
+            Rect(0, 0, source.width, source.height)
+        }
+        val matrix = Matrix().apply { setScale(width / area.width(), height / area.height()) }
+        val thumb = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(), matrix, true)
         val values = ContentValues(4).apply {
             put(MediaStore.Images.Thumbnails.KIND, kind)
             put(MediaStore.Images.Thumbnails.IMAGE_ID, id.toInt())
